The duration column in the archive list gets long recordings wrong. A recording of an hour or more loses its hours, so 3725 seconds shows as 02:05 and looks just like a two-minute session. Long recordings should show their hour part.

Some screens also want every row in the same hh:mm:ss shape, so the column lines up whether or not a recording passed the hour. Those screens need a way to ask the adapter for that. Screens that ask for nothing should keep the current mm:ss look for recordings under an hour.

Today bindData reads the duration in seconds from getClsc() and builds the text inline. Minutes are (duration / 60) % 60, seconds are duration % 60, and each part gets a leading zero below 10. The `% 60` on the minutes throws away everything past the hour, and nothing adds it back. A recording of 3725 seconds gives minutes 2 and seconds 5, so it shows 02:05. A 125-second recording shows the same text. Anyone reading the list cannot tell a two-minute check from an hour-long one. That is a real gap in what the row shows, not a matter of style.

The simplest repair is to compute hours as duration / 3600 and put them in front when they are non-zero. Dropping the `% 60` from minutes would also avoid losing time, but it would give 62:05. That is odd for a clock-style display, and it would break the fixed two-digit shape the code clearly aims for. So I keep minutes modulo 60 and add a separate hour field.

A row that shows 01:02:05 next to a row that shows 02:05 makes a ragged column. Some screens will prefer every row in hh:mm:ss. So I also add a small public switch, setAlwaysShowHours(boolean). It sets a field that bindData consults. It defaults to false, so a screen that never calls it sees exactly what it sees today for any recording under an hour. Only recordings of 3600 seconds or more change, and for those the old text was wrong anyway. I deliberately do not make the setter refresh the list. I cannot be sure what BaseListAdapter exposes for that, and it is probably set once right after construction, before any data arrives. The setter's comment will say that the setting applies to rows bound afterwards.

The formatting moves out of bindData into a private formatDuration(int) helper. The inline block would otherwise grow a third padded field. The zero-padding appears three times, so it goes into appendTwoDigits(StringBuilder, int). That helper keeps the existing `String.valueOf("0" + value)` style, so the output for each part matches today's output exactly. bindData then shrinks to one setText call on tv_total. The rest of the method stays as it is: the date, the pregnancy-week placeholder and the qqlb switch.

The examples under the new lines look like this. For 125 seconds, hours is 0 and the switch is off, so the text stays 02:05. With the switch on, the same value gives 00:02:05. For 3725 seconds, hours is 1, minutes is 2 and seconds is 5, so the text becomes 01:02:05 whether or not the switch is on, where today it is 02:05. For exactly 3600 seconds the new text is 01:00:00 instead of 00:00.

As for edge cases, a recording of 100 hours or more would show three or more hour digits, because appendTwoDigits only pads and never truncates. That seems the honest result, and such values are unlikely. Zero seconds still gives 00:00, or 00:00:00 with the switch on. I leave negative durations alone. Today they give odd text such as 00:0-5 for -5, because -5 % 60 is -5 in Java. The new helper gives the same text for them with the switch off, since hours comes out as 0 and the minute and second arithmetic is unchanged. Fixing that would be a separate concern.

The comments need updating too. The inline comment "Duration in seconds, shown as mm:ss" would become false, so the helper's comment describes the hour rule and keeps the 125-second example, now with a 3725-second one beside it. The header comment at the top of the file lists what bindData does, so I add a sentence about the duration format and the switch. Nothing is renamed. getLayoutId, bindData and the constructor keep their signatures, so existing users of the adapter compile unchanged.

A test should pin down the boundary. 3599 seconds must give 59:59 and 3600 must give 01:00:00 with the default setting. It should also check that 125 gives 02:05 by default and 00:02:05 with setAlwaysShowHours(true). It should check that 3725 gives 01:02:05 either way. Since formatDuration is private, the test would probably bind a row through the adapter and read tv_total's text.

@@ -3,7 +3,9 @@
  * BaseListAdapter. getLayoutId names the row layout, and bindData fills five TextViews from the
  * element at the given position of the inherited list. For a non-null element, all five texts are
  * set on each bind, with empty text or a fixed fallback for missing values. This means a reused
- * row shows nothing left over from its previous item.
+ * row shows nothing left over from its previous item. The duration shows as mm:ss, with an hour
+ * part in front (hh:mm:ss) once it reaches an hour, or on every row if setAlwaysShowHours(true)
+ * was called.
  */
 package com.jalvera.module.fetal.adapter;
 
@@ -17,8 +19,20 @@
 import com.jalvera.module.fetal.data.TXArchivesData;
 
 public class TXArchivesAdapter extends BaseListAdapter<TXArchivesData>{
+    // When true, every row shows hh:mm:ss, even for recordings under an hour.
+    private boolean alwaysShowHours = false;
+
     public TXArchivesAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Makes every row show the duration as hh:mm:ss, so that short and long recordings line up.
+     * By default only recordings of an hour or more show the hour part. Applies to rows bound
+     * after the call.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours){
+        this.alwaysShowHours = alwaysShowHours;
     }
 
     @Override public int getLayoutId(){
@@ -37,25 +51,7 @@
         if(archivesData != null){
             tv_average.setText(String.valueOf(archivesData.getTxl()));
 
-            // Duration in seconds, shown as mm:ss
-            int duration = archivesData.getClsc();
-            StringBuilder sb = new StringBuilder();
-            // Example: 125 seconds gives minutes 2 and seconds 5, and each part is padded with a
-            // leading zero below 10, giving 02:05.
-            int minutes = (duration / 60) % 60;
-            int seconds = duration % 60;
-            if(minutes < 10){
-                sb.append(String.valueOf("0" + minutes));
-            } else {
-                sb.append(String.valueOf(minutes));
-            }
-            sb.append(":");
-            if(seconds < 10){
-                sb.append(String.valueOf("0" + seconds));
-            } else {
-                sb.append(String.valueOf(seconds));
-            }
-            tv_total.setText(sb.toString());
+            tv_total.setText(formatDuration(archivesData.getClsc()));
 
             String date = archivesData.getClsj();
             tv_start.setText(TextUtils.isEmpty(date) ? "" : date);
@@ -82,4 +78,30 @@
             tv_type.setText(type);
         }
     }
+
+    // Duration in seconds, shown as mm:ss, or hh:mm:ss from one hour on or when alwaysShowHours
+    // is set. Example: 125 seconds gives 02:05, and 3725 seconds gives hours 1, minutes 2 and
+    // seconds 5, so 01:02:05. Each part is padded with a leading zero below 10.
+    private String formatDuration(int duration){
+        StringBuilder sb = new StringBuilder();
+        int hours = duration / 3600;
+        int minutes = (duration / 60) % 60;
+        int seconds = duration % 60;
+        if(hours > 0 || alwaysShowHours){
+            appendTwoDigits(sb, hours);
+            sb.append(":");
+        }
+        appendTwoDigits(sb, minutes);
+        sb.append(":");
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder sb, int value){
+        if(value < 10){
+            sb.append(String.valueOf("0" + value));
+        } else {
+            sb.append(String.valueOf(value));
+        }
+    }
 }
